Controllers that receive grouped form fields such as user.name, user.age and page currently get every request parameter in one flat map, keyed by full name. Each action then has to filter and strip the group prefix by hand. I want a way to collect just one group's parameters, keyed by the field name after the prefix, with the same single decoding the flat map gives.

Today getParaData walks super.getParaNames and puts each name against getPara(paraName). That means the values are decoded once, by the container. Only one value is taken per name. The result is always the whole parameter set, keyed by full names. Forms commonly group fields under a prefix, like user.name and user.age next to unrelated ones like page. With that shape, every caller ends up writing the same loop again: check startsWith, cut off the prefix, look up the value. The loop lives in this class already, so the obvious home for the filtered view is a sibling overload, getParaData(String prefix).

I want a single loop, not two copies. So the prefixed version does the work, and the existing no-argument getParaData delegates to it with a null prefix. A null or empty prefix gives an empty head. Every name starts with "", and substring(0) returns the full name, so the no-argument result stays exactly what it is now: same keys, same values from getPara(paraName), same single value for a multi-valued name. The signature and the @NotAction marker stay, so the HelloController usage that puts getParaData() into JSON behaves the same. The new method is also @NotAction, so JFinal does not route it as an action.

I match on prefix plus a dot, not on the bare prefix. That way a prefix of user does not pick up a field named username, and the remaining key is the clean field name. There is one edge case: a parameter named exactly "user." would leave an empty key. I skip it when a prefix is given, since an empty key is useless to callers and would collide with nothing sensible. Deeper nesting is kept as is: user.addr.city with prefix user becomes addr.city. That lets a caller peel one level at a time with further filtering if needed. I considered returning a Kv or offering a nested map. But the existing method returns Map<String, String>, and matching that keeps the two interchangeable.

Take a request with user.name=a, user.age=3, username=x and page=2. Under the present code, the only option is getParaData(), which gives all four under their full names. With the overload, getParaData("user") gives {name=a, age=3}, and getParaData() still gives the four full-name entries. getParaData("") or getParaData(null) gives the same as getParaData(). A value such as a%20b arrives from the container already decoded. It is passed through getPara(name), which the file leaves undecoded beyond that, so no double decoding creeps in.

A test should check several things. First, getParaData() is unchanged for a mixed set of names. Second, the prefixed call keeps only dotted members and strips the prefix. Third, a look-alike name such as username is excluded. Fourth, "user." on its own is skipped. Fifth, nested names keep their remaining dots.

@@ -85,11 +85,29 @@
      */
     @NotAction
     public Map<String, String> getParaData() {
+        return getParaData(null);
+    }
+
+    /**
+     * Same as getParaData(), but keeps only parameters named prefix.xxx and keys them by xxx, so
+     * user.name and user.age become name and age for prefix user, while username is left out.
+     * A null or empty prefix keeps every parameter under its full name.
+     */
+    @NotAction
+    public Map<String, String> getParaData(String prefix) {
+        String head = (prefix == null || prefix.isEmpty()) ? "" : prefix + ".";
         Map<String, String> paraMap = Maps.newHashMap();
         Enumeration<String> paras = super.getParaNames();
         while (paras.hasMoreElements()) {
             String paraName = paras.nextElement();
-            paraMap.put(paraName, getPara(paraName));
+            if (!paraName.startsWith(head)) {
+                continue;
+            }
+            if (!head.isEmpty() && paraName.length() == head.length()) {
+                // A bare "prefix." would give an empty key, so it is skipped.
+                continue;
+            }
+            paraMap.put(paraName.substring(head.length()), getPara(paraName));
         }
         return paraMap;
     }
